The store test only looks at the first two track rows when it checks the alternating row colors, so a row further down that comes out in the wrong color, or with no color at all, goes unnoticed. The parallax check uses a single scroll offset and never scrolls back, so the ratio and the return to the background's resting position are not pinned. The large-screen layout's track list is never checked for colors at all. The test should cover every row on both layouts, a second scroll offset, and the scroll back to the top.

Today the first test reads the 17 rows of trackListLinearLayout and compares only children 0 and 1 against listViewRowAlternateColor1 and listViewRowAlternateColor2. Alternation is a property of the whole list, and the store probably assigns colors row by row as it builds the list. A mistake after the second row, such as restarting the pattern or skipping a row, would pass. The rows are already built and the color helper already exists, so covering all of them is cheap.

I want one private static helper next to color() that walks every child of a given LinearLayout. It expects color 1 at even indexes and color 2 at odd ones. It takes the activity only to read the two colors from its resources, the same way the present assertions do. Each comparison carries the message "row " plus the index, so a failure points at the offending row rather than at a bare pair of ints. A row with a background other than a ColorDrawable still fails inside color() with a ClassCastException, and that is acceptable: such a row has no plain color.

I keep the two explicit asserts for rows 0 and 1 rather than replacing them with the helper. They read as documentation of which color comes first, and dropping them gains nothing. The existing comment stays true, because it still describes index 0 and index 1, so I only add a short comment before the helper call.

The parallax check scrolls trackListScrollView to 100 and expects the background's y to be top minus 70, from the 0.7 ratio in the comment. One offset cannot tell a true ratio from a fixed shift that happens to be 70 at that point. It also leaves open whether the background comes back when the list returns to the top. I extend it with a scroll to 200, which should give top minus 140 under the same 0.7 ratio, and then a scroll to 0, which should give exactly top, both within the existing 0.01 tolerance. With 17 rows the content is probably tall enough that a scroll to 200 is not clamped. The scroll to 100 already works, and the rows most likely span well beyond the viewport, but that is the one assumption this step rests on.

For the large-screen test, the "+large" layout embeds the player beside the same trackListLinearLayout, and the test already picks child 11 out of it. I take the list into a local variable and run the alternation helper over it, so the large layout's list gets the same check as the normal one. The row click then reads child 11 from that variable instead of looking the view up a second time. Before it, I assert that the list holds more than 11 rows. Without that, a short list makes getChildAt(11) return null, and the click fails with a NullPointerException instead of an assertion that names the problem.

I leave the navigation checks, the headphone-plug test and the free-track test alone. They are about which screen starts next, not about how the list looks, and the pause-and-resume pattern that guards them needs no change. I also do not tie the row count to the storage's track list. The visible list is not simply getTrackArrayList(), and the test already pins 17 directly.

As an example, on the normal layout the helper goes from index 0 to 16. It expects color 1 at 0, 2, … 16 and color 2 at 1, 3, … 15, nine and eight rows respectively. Today only indexes 0 and 1 are compared. For the parallax, with top at some y0, the present lines check only y0 minus 70 after a scroll of 100. The new lines also expect y0 minus 140 after 200 and y0 again after 0.

The change calls only what the file already uses: getResources().getColor with the two R.color ids, getChildCount, getChildAt, scrollTo, getY and the existing JUnit asserts. No new import is needed. Nothing outside the test depends on these methods, so the new private helper's name is free to choose.

@@ -52,6 +52,18 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/**
+	 * Checks every row of the track list, not only the first two: even indexes carry color 1 and
+	 * odd indexes color 2. A failure names the row index.
+	 */
+	private static void assertRowColorsAlternate(ZPlusStoreActivity store, LinearLayout rows) {
+		int first = store.getResources().getColor(R.color.listViewRowAlternateColor1);
+		int second = store.getResources().getColor(R.color.listViewRowAlternateColor2);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertEquals("row " + i, i % 2 == 0 ? first : second, color(rows.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void storeListsTheVisibleTracksAndItsButtonsLead() {
 		ActivityController<ZPlusStoreActivity> controller = Robolectric.buildActivity(ZPlusStoreActivity.class).setup();
@@ -65,6 +77,8 @@
 		assertEquals("Disc 1 Track 01", ((TextView) rows.getChildAt(0).findViewById(R.id.rowTrackNameTextView)).getText().toString());
 		assertEquals(store.getResources().getColor(R.color.listViewRowAlternateColor1), color(rows.getChildAt(0)));
 		assertEquals(store.getResources().getColor(R.color.listViewRowAlternateColor2), color(rows.getChildAt(1)));
+		// The alternation holds down to the last of the 17 rows.
+		assertRowColorsAlternate(store, rows);
 		assertEquals(View.INVISIBLE, store.findViewById(R.id.actionBarNowPlayingButton).getVisibility());
 
 		// parallax: the background moves 0.7 px for every px the list scrolls
@@ -74,6 +88,12 @@
 		float top = background.getY();
 		store.findViewById(R.id.trackListScrollView).scrollTo(0, 100);
 		assertEquals(top - 70, background.getY(), 0.01);
+		// The same ratio holds further down (200 × 0.7 = 140), and scrolling back to the top puts
+		// the background back at its starting y.
+		store.findViewById(R.id.trackListScrollView).scrollTo(0, 200);
+		assertEquals(top - 140, background.getY(), 0.01);
+		store.findViewById(R.id.trackListScrollView).scrollTo(0, 0);
+		assertEquals(top, background.getY(), 0.01);
 		// without an image of its own width (none, or a color) the background keeps its frame
 		ImageView backgroundImage = (ImageView) background;
 		// Layout runs once with no drawable and once with a color drawable. Both must succeed and
@@ -152,8 +172,14 @@
 		assertEquals(View.INVISIBLE, store.findViewById(R.id.actionBarNowPlayingButton).getVisibility());
 		assertEquals(_storage.getFreeTrack().getTitle(), ((TextView) store.findViewById(R.id.textViewTrackTitle)).getText().toString());
 
+		// The large layout's list alternates its row colors like the normal one and is long
+		// enough to hold the row at index 11.
+		LinearLayout rows = (LinearLayout) store.findViewById(R.id.trackListLinearLayout);
+		assertRowColorsAlternate(store, rows);
+		assertTrue(rows.getChildCount() > 11);
+
 		// a ready row plays in the embedded player and the store stays
-		TrackListItem free = (TrackListItem) ((LinearLayout) store.findViewById(R.id.trackListLinearLayout)).getChildAt(11);
+		TrackListItem free = (TrackListItem) rows.getChildAt(11);
 		// Clicking the row at index 11, which the test treats as the free track, plays it in the
 		// embedded player and starts no other screen.
 		free.findViewById(R.id.trackListItemLayout).performClick();
